The live phone formatting on the login and registration screens changes text and moves the cursor without leaving any trace. When a deletion also takes a neighbouring space and the number ends up grouped wrongly, nothing tells a developer which change caused it or what the formatter was given.

Please add diagnostics for both phone formatting paths, so that each formatting pass can be followed in logcat and broken 3-4-4 grouping stands out. They must stay silent unless someone turns them on for a device, must never contain the phone number itself, and must not alter what users see in the field.

Both phone paths end the same way: they compare sb with the incoming s, and if the two differ they call setText and move the selection to the end. That is the moment when the user's text is replaced by something else, and it happens in silence. The deletion branch is just as quiet. It can take out one more character than the user asked for, and afterwards only the text left in the field hints at it.

The deletion branch is where a trace pays off most. If the change starts after position 0 and at or before i + 1, and s has a space at i, that space is dropped as well. This is right when the space is trailing: "138 1" loses its last digit, s is "138 ", and the result is "138". It is less happy in the middle of a full number.

Take "138 1234 5678" and delete the digit at index 4. The callback gets s as "138 234 5678" with start 4, before 1 and count 0. With i at 3 the condition holds, because 4 is not greater than i + 1 and s has a space at 3. So sb becomes "138234 5678", which differs from s, and the field is overwritten with it. Today nothing records any of this, and a developer looking at the odd text has to work the sequence out by hand.

With the diagnostics on, the same deletion first gives "setupInputWatchers: delete at 4 also drops the space at 3". Then comes a warning: "setupInputWatchers: delete start=4 before=1 count=0 [### ### ####] -> [###### ####], grouping broken at 3". The first line gives the cause, and the second gives the input, the outcome and the first position that no longer fits the 3-4-4 layout.

Ordinary typing should look calm by comparison. If s is "1381" with start 3, before 0 and count 1, and sb holds "138 1", the trace is "insert start=3 before=0 count=1 [####] -> [### #]" after the source name, at debug level. Using warning level only for broken grouping lets someone filter the log down to the interesting passes.

A phone number is personal data, so the raw text must not reach the log even on a developer's device. Logging only lengths would be safe, but it hides where the spaces sit, and that is the whole question here. I mask instead: a space stays a space, a digit becomes #, and anything else becomes ?. The shape is kept, the number is gone, and a stray letter or dash in the field still shows up as something that is not a digit.

Comparing the two masked strings is enough to tell whether the text changed. The formatter only adds or removes spaces, so the other characters keep their order, and equal shapes mean equal text. An unchanged pass is marked "kept", which matters because the absence of a rewrite is also an answer when someone asks why a badly grouped number was left alone.

The trace goes immediately before the comparison and not inside it. Inside, passes that change nothing would be lost, for example a mid-number deletion that leaves "18 1234 5678" as it is, which I want flagged as broken at 2. Placing it ahead of setText also keeps the order readable. The call triggers a nested onTextChanged, so one keystroke that reformats produces an outer line followed by at least one inner line, and tracing after setText would print them backwards. The last line of such a burst describes what the field really holds; a warning on an earlier pass may already be put right by a later one.

I considered making the broken grouping warning unconditional. That would be noise, since wrong grouping is a normal passing state while someone corrects a number. Everything therefore sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled per device through the log.tag property. When it is off, a change costs a method call and a level check, and no strings are built for the log. The tag is twelve characters, well within the limit that older platform versions place on isLoggable.

Account type detection stays without logging on purpose. It is exercised by plain unit tests, such as the one expecting 1 for "166 1234 5678", and android.util.Log is probably not usable there without extra build configuration. Only the callbacks reach the logging helpers, and the tag is a compile-time constant, so loading the class runs no Android logging code either. The two formatting entry points keep their signatures, so the login, password and registration screens need no attention.

The callbacks themselves keep their behaviour. The helpers only read s, sb, the slot array and the three integers, and they return nothing. Both paths pass their own groups array to the grouping check, so the check judges the result by the same slots the formatter used and not by a second copy of the numbers. The source name at the front of each line is the name of the method that installed the callback, which tells the two paths apart.

A device or Robolectric test could pin this down. With the level off, deleting index 4 from "138 1234 5678" should still leave "138234 5678" and write no line under this tag. With it on, the same deletion should leave the same text and produce the warning with position 3, and no logged line should contain any digit run from the number. Deleting the last digit of "138 1" should trace a change to [###] without a warning. I would run each case through both paths, since they hold separate copies of the formatting code and could drift apart.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,11 @@
  * 注册界面帮助类
  */
 public class RegisterUtil {
+    /**
+     * 日志标签，开启调试日志：adb shell setprop log.tag.RegisterUtil DEBUG
+     */
+    private static final String TAG = "RegisterUtil";
+
     /**
      * 判断输入的内容是否是手机号或者email
      *
@@ -91,6 +97,7 @@
                             if (start > 0 && start <= i + 1) {
                                 if (s.charAt(i) == ' ') {
                                     // Delete space char
+                                    logSlotSpaceRemoved("setupInputWatchers", i, start);
                                     sb.deleteCharAt(i);
                                     break;
                                 }
@@ -99,6 +106,9 @@
                             sb.insert(i, ' ');
                         }
                     }
+
+                    // Logged before setText so that this pass comes ahead of the nested one.
+                    logPhoneFormat("setupInputWatchers", s, sb, groups, start, before, count);
 
                     // setText only runs when the text changed. The nested onTextChanged it
                     // triggers then rebuilds the same string and stops, so the recursion ends
@@ -190,6 +200,7 @@
                         if (start > 0 && start <= i + 1) {
                             if (s.charAt(i) == ' ') {
                                 // 删除空格
+                                logSlotSpaceRemoved("formatPhoneInput", i, start);
                                 sb.deleteCharAt(i);
                                 break;
                             }
@@ -199,6 +210,9 @@
                     }
                 }
 
+                // Logged before setText so that this pass comes ahead of any nested one.
+                logPhoneFormat("formatPhoneInput", s, sb, groups, start, before, count);
+
                 if (!sb.toString().equals(s.toString())) {
                     mEditText.setText(sb.toString());
                     mEditText.setSelection(sb.length());
@@ -208,4 +222,79 @@
         });
 
     }
+
+    /**
+     * 记录删除数字时一并删除的分隔空格
+     */
+    private static void logSlotSpaceRemoved(String source, int slot, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": delete at " + start + " also drops the space at " + slot);
+        }
+    }
+
+    /**
+     * 记录一次手机号格式化，只输出掩码后的内容，不输出号码本身
+     */
+    private static void logPhoneFormat(String source, CharSequence typed, CharSequence formatted,
+                                       int[] groups, int start, int before, int count) {
+        // Off by default, so normal typing only pays for this level check.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String typedShape = maskPhone(typed);
+        String formattedShape = maskPhone(formatted);
+        StringBuilder message = new StringBuilder(source)
+                .append(count < before ? ": delete" : ": insert")
+                .append(" start=").append(start)
+                .append(" before=").append(before)
+                .append(" count=").append(count)
+                .append(" [").append(typedShape).append("]");
+        // Formatting only moves spaces, so equal shapes mean equal text.
+        if (typedShape.equals(formattedShape)) {
+            message.append(" kept");
+        } else {
+            message.append(" -> [").append(formattedShape).append("]");
+        }
+        int breakIndex = findGroupingBreak(formatted, groups);
+        if (breakIndex >= 0) {
+            Log.w(TAG, message.append(", grouping broken at ").append(breakIndex).toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * 查找第一个不符合分组的位置（空格位 3 和 8 对应 3-4-4），全部符合时返回 -1
+     */
+    private static int findGroupingBreak(CharSequence text, int[] groups) {
+        for (int i = 0; i < text.length(); i++) {
+            boolean isSlot = false;
+            for (int group : groups) {
+                if (i == group) {
+                    isSlot = true;
+                    break;
+                }
+            }
+            if (isSlot != (text.charAt(i) == ' ')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 掩码：空格保留，数字变为 #，其它字符变为 ?
+     */
+    private static String maskPhone(CharSequence text) {
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                masked.append(c);
+            } else {
+                masked.append(Character.isDigit(c) ? '#' : '?');
+            }
+        }
+        return masked.toString();
+    }
 }
